The login screen gets an incomplete picture of an email login attempt. Calling `doLogin` again while one is still running starts a second login. If the login succeeds but saving the user fails, the screen only gets a false success flag and no message. After a 500 or a non-server error, the error params of an earlier attempt stay published. Each attempt should report its own full outcome: a message for every failure, and params only if that failure supplies them. A login already running must not be duplicated, and the screen should be able to observe that it is running.

An email login here is a chain of two steps. `doLogin` launches a coroutine that runs `doLoginEmailUseCase` and hands the result to `handleLoginWithEmailState`, and `saveCurrentUser` then launches another coroutine for `saveCurrentUserUseCase`. Nothing records that this chain is one attempt. There is no state saying that a login is running, and each failure branch publishes a different subset of the three outputs: the success flag, the message and the params.

The duplicate login follows directly from that. `doLogin` launches without any check, so two quick calls with the same email and password start two login requests. If both succeed, the user is saved twice and `_isLoginEmailSuccess` becomes true twice. `FormLoginFragment` calls `doLogin` with the typed password and observes the success flag through `onLoginDone`, so that callback could run twice for what the user sees as one login. What it does the second time still has to be checked, but the view model should not put it in that position.

The save failure is a quieter gap. When `handleSaveCurrentUserState` receives an `Error`, it sets `_isLoginEmailSuccess` to false and stops. The user typed valid credentials, the login was accepted, and the screen now says it did not work without any text in `_onLoginError`. A failure in the first step always publishes some text, so the second step is the odd one out.

The stale params are the subtlest of the three problems. `_onLoginErrorParams` is assigned only when the error is a `ServerError` whose `httpErrorCode` is not 500. Suppose the first attempt fails with code 400, a message, and a first cause with params `["email"]`. The present code publishes false, that message and `["email"]`. Suppose the second attempt fails with code 500 and a blank `userMessage`. The present code publishes false and the fallback text, but the params still hold `["email"]`, which now describes an attempt that is over.

With the new behaviour the first attempt gives exactly the same three values. The second attempt gives false, the fallback text and null params, so the LiveData describes only the latest failure. A non-server error ends the same way, with the fallback text and null. Null is not a new value for observers of the params, because a `ServerError` with an empty cause list and a code other than 500 already publishes it today.

To make this hold everywhere, I route every login failure through one function, `publishLoginFailure`, which takes the message and the params and always assigns all three LiveData. The alternative is to patch each branch separately, with a null assignment in the three places that skip the params and a message in the save branch. That would work today, but completeness would again depend on each branch remembering every output. The function keeps the present order of flag, message, params, so an observer that relies on that order sees no difference.

The rule for choosing the message does not change. A non-blank `userMessage` from a `ServerError` wins, and anything else gets the fallback text. The text itself now lives in one constant, because the save failure needs it as well. I do not look for a server message when saving fails, since saving the user is probably a local operation and a generic text is the honest answer there. The exclusion of code 500 also stays: even if such an error carries causes, its params are not published.

I also consider publishing the params of every cause instead of only the first one. That might suit a form with several invalid fields, but it would change what observers receive for errors that are already reported correctly, and I do not know how the screen uses a longer list. The first cause therefore remains the only source of params.

For the running state, the obvious option is a boolean that is set in `doLogin` and cleared in the handlers. The weak spot is that every terminal branch must clear it, and so must any path that leaves without reaching a handler. If a use case throws, or returns `Loading` as its final value, the boolean stays true and login is blocked for the life of the view model. Clearing it at the end of the first coroutine is also wrong, because the save runs in a second coroutine that has only just been launched.

So I count running steps instead. `launchLoginStep` increments a counter before launching and decrements it in a `finally`, and both the login step and the save step go through it. On a successful login, the handler starts the save step while the login step is still active, so the counter goes from 1 to 2, back to 1, and finally to 0. The observable state changes only when the counter leaves or returns to 0, so observers see one true and one false per attempt, with no flicker between the two steps. A thrown exception still propagates as it does now, but the counter is released first.

`doLogin` returns early when the counter is above 0. I ignore the second call rather than cancel the first, because a request that has already reached the server may have logged the user in, and cancelling the coroutine would not undo that. Queuing the call makes no sense either, since the usual cause is a repeated tap with the same credentials.

Timing needs some care. Progress becomes false only after the handler has published the result, so an observer that called `doLogin` synchronously from the failure callback would now be ignored. A retry normally comes from the user, so that is acceptable. `doLogin` also assigns `LiveData.value` before launching, which means it has to be called on the main thread; a fragment reacting to a form submission probably does that already. The counter needs no synchronisation, because the coroutine resumes on the main dispatcher after `withContext`, just where the handlers already assign their values.

The progress LiveData has no value until the first login starts, so a screen that observes it should treat the absence of a value as not running. If the scope is cancelled before a launched step begins, its `finally` never runs and the counter stays up. That most likely happens only when the view model is being cleared, when no further login can follow.

Tests should pin down the sequences rather than single values. A 400 failure with params `["email"]` followed by a 500 failure must leave the params null, and a non-server error must do the same. An `Error` passed to `handleSaveCurrentUserState` must publish false together with the fallback text. With the login use case held open, a second `doLogin` must not execute it again. Progress must be observed as true then false exactly once across login and save, and a new `doLogin` must be accepted after a failure and after a use case that throws in a scope that survives it.

@@ -4,7 +4,9 @@
  * user. Each public call launches a coroutine, runs one use case on Dispatchers.IO, and passes the
  * returned NetworkViewState to an internal handler that updates LiveData. An email login goes
  * doLogin, handleLoginWithEmailState, saveCurrentUser, handleSaveCurrentUserState. Success is
- * reported only once the user has been saved.
+ * reported only once the user has been saved. While that chain runs, isLoginInProgress is true and
+ * a further doLogin is ignored. A failure at either step publishes the success flag, a message and
+ * the error params together, so the screen never mixes the outcomes of two attempts.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.user.login
 
@@ -54,6 +56,19 @@
     private val _onLoginErrorParams = MutableLiveData<List<String>>()
     fun getOnLoginErrorParams(): LiveData<List<String>> = _onLoginErrorParams
 
+    /**
+     * True from the moment an email login starts until its outcome has been published, including
+     * the time spent saving the user. It has no value before the first login.
+     */
+    private val _isLoginInProgress = MutableLiveData<Boolean>()
+    fun isLoginInProgress(): LiveData<Boolean> = _isLoginInProgress
+
+    /**
+     * Number of steps of the login chain that have not finished. It is 2 for a moment when the
+     * login step has started the save step but has not ended itself. Main thread only.
+     */
+    private var runningLoginSteps = 0
+
     fun getStore() {
         launch {
             // Only the use case runs on the IO dispatcher. The handler runs after withContext
@@ -107,8 +122,15 @@
         }
     }
 
+    /**
+     * Starts an email login. The call is ignored while an earlier login is still running, so a
+     * repeated tap neither sends a second request nor saves the user twice. Must be called on the
+     * main thread.
+     */
     fun doLogin(email: String, password: String) {
-        launch {
+        if (runningLoginSteps > 0) return
+
+        launchLoginStep {
             val result: NetworkViewState<UserModel> = withContext(Dispatchers.IO) {
                 doLoginEmailUseCase.execute(DoLoginEmailUseCase.Params(LoginEmailRequest(email, password)))
             }
@@ -125,26 +147,16 @@
 
         }
         is NetworkViewState.Error -> {
-            _isLoginEmailSuccess.value = false
-
-            // Only a ServerError can carry a user message. Any other error gets the fixed fallback
-            // text.
-            if (state.error is NetworkError.ServerError) {
-                // The server's userMessage is used unless it is null or blank, in which case the
-                // fixed fallback text is used.
-                _onLoginError.value = if ((state.error as NetworkError.ServerError).userMessage.isNullOrBlank())
-                    "T_¡Ooops! Ha ocurrido un error, inténtalo más tarde"
-                else
-                    state.error.userMessage
-
-                // For example, a ServerError with code 400 whose causes are [c1 with params
-                // ["email"]] publishes ["email"]. With code 500, the params LiveData is not
-                // touched. An empty cause list publishes null.
-                if ((state.error as NetworkError.ServerError).httpErrorCode != 500)
-                    _onLoginErrorParams.value = (state.error as? NetworkError.ServerError)?.causes?.firstOrNull()?.run { params }
-            } else {
-                _onLoginError.value = "T_¡Ooops! Ha ocurrido un error, inténtalo más tarde"
-            }
+            // Only a ServerError can carry a user message and params. For any other error this is
+            // null, which leads to the fallback text and null params.
+            val serverError = state.error as? NetworkError.ServerError
+
+            // For example, a ServerError with code 400 whose causes are [c1 with params
+            // ["email"]] publishes ["email"]. Code 500 and an empty cause list publish null.
+            publishLoginFailure(
+                message = serverError?.userMessage?.takeIf { it.isNotBlank() } ?: LOGIN_ERROR_FALLBACK,
+                params = serverError?.takeIf { it.httpErrorCode != 500 }?.causes?.firstOrNull()?.params
+            )
         }
         is NetworkViewState.Success -> {
             saveCurrentUser(state.data)
@@ -152,7 +164,7 @@
     }
 
     private fun saveCurrentUser(user: UserModel) {
-        launch {
+        launchLoginStep {
             val result: NetworkViewState<Unit> = withContext(Dispatchers.IO) {
                 saveCurrentUserUseCase.execute(SaveCurrentUserUseCase.Params(user))
             }
@@ -162,17 +174,52 @@
 
     /**
      * This is the end of the login chain: success becomes true only if saving the user succeeds,
-     * and false if saving fails.
+     * and false if saving fails. A failed save also publishes the fallback text, because the user
+     * is not logged in even though the credentials were accepted.
      */
     internal fun handleSaveCurrentUserState(state: NetworkViewState<Unit>) = when (state) {
         is NetworkViewState.Loading -> {
 
         }
         is NetworkViewState.Error -> {
-            _isLoginEmailSuccess.value = false
+            publishLoginFailure(message = LOGIN_ERROR_FALLBACK, params = null)
         }
         is NetworkViewState.Success -> {
             _isLoginEmailSuccess.value = true
         }
     }
+
+    /**
+     * Launches one step of the login chain and keeps isLoginInProgress up to date. The login step
+     * starts the save step before it ends, so the counter does not reach 0 between the two. The
+     * finally block releases the step even if a use case throws.
+     */
+    private fun launchLoginStep(step: suspend () -> Unit) {
+        if (runningLoginSteps++ == 0) {
+            _isLoginInProgress.value = true
+        }
+        launch {
+            try {
+                step()
+            } finally {
+                if (--runningLoginSteps == 0) {
+                    _isLoginInProgress.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the whole outcome of a failed login. The params are always assigned, also when
+     * they are null, so that those of an earlier attempt do not remain.
+     */
+    private fun publishLoginFailure(message: String, params: List<String>?) {
+        _isLoginEmailSuccess.value = false
+        _onLoginError.value = message
+        _onLoginErrorParams.value = params
+    }
+
+    private companion object {
+        const val LOGIN_ERROR_FALLBACK = "T_¡Ooops! Ha ocurrido un error, inténtalo más tarde"
+    }
 }
